When several update files sit in /udisk, the app and BCM updates should offer the newest one, but today they offer whichever name sorts last as plain text. So "JRVCS-AP_10.apk" loses to "JRVCS-AP_9.apk", and the same happens with firmware names like "JRVCS1-CM_12.bin" and "JRVCS1-CM_2.bin". The older file gets installed.

The filters are also loose. Any name that merely contains "apk" or "bin" is offered, such as a leftover ".apk.bak". On a hardware version with no firmware tag, the BCM update crashes instead of reporting that no file exists.

Both update flows work the same way. They list /udisk, keep names that match a tag, sort them with a comparator that just calls lhs.compareTo(rhs), and offer the last entry in the confirm dialog. The comments next to both sorts claim this makes "the last entry is the newest". That holds only while the version numbers in the names have the same number of digits. String comparison works one character at a time. In "JRVCS-AP_9.apk" against "JRVCS-AP_10.apk", the first difference is '9' against '1', and since '1' is lower, the _10 file sorts first. The dialog then offers "JRVCS-AP_9.apk".

This gets worse over time, because version numbers only grow. Firmware for the BCM has the same problem: with "JRVCS1-CM_2.bin" and "JRVCS1-CM_12.bin" both present, the plain sort picks _2. For the BCM this matters more than for the app. The chosen file is flashed after ChangeToBootloader, and the only safety check is the size window of 10 * 1024 to 30 * 1024 bytes. An older image of the right size passes it.

I want an ordering where runs of digits compare by numeric value and the text between them compares as before. I'll split each name into alternating chunks of digits and non-digits. When both current chunks are digit runs, I compare them numerically; otherwise I compare the chunks as strings. I won't parse the digits into an int, because a long date stamp in a filename could overflow. Instead I strip leading zeros, compare by length, and then compare the remaining strings, which is exact for ASCII digits of any length. I also test for '0' to '9' myself rather than using Character.isDigit. That method accepts other Unicode digits, and the length trick would then no longer mean magnitude.

Here is how the main example comes out. Names "JRVCS-AP_9.apk" and "JRVCS-AP_10.apk" split into "JRVCS-AP_", a number, and ".apk". The first chunks are equal, 9 is less than 10, so _10 sorts last and is offered. That reverses today's choice. For "1.2.9" against "1.2.10" the chunks are 1, ".", 2, "." and then 9 against 10, so 1.2.10 wins; the plain sort would pick 1.2.9. Names whose numbers already had equal width order exactly as before: "JRVCS-AP_09.apk" still sorts before "JRVCS-AP_10.apk".

Edge cases in the comparator need deliberate answers. If one name runs out of chunks first, the shorter name sorts first, which matches plain comparison for a pure prefix. If all chunks compare equal but the strings differ, for example "_01" against "_1", I fall back to lhs.compareTo(rhs). The order then stays total and deterministic, and the zero-padded form lands first. When a digit chunk meets a text chunk, they are compared as strings, which is what the current code does at that position. Names without any digits keep today's order.

The comparator belongs in a single static field that both flows use. That replaces the two identical anonymous comparators, so the rule can't drift between the app and BCM paths. I considered tweaking each inline comparator separately, but the collection loop around each of them is also duplicated. Only the tag test and the extension differ, so it is cleaner to move the scan-filter-sort into one helper. The helper returns a sorted list, newest last.

The helper takes the File array, a tag, an extension and a flag saying whether the tag must be at the start. The app flow keeps its prefix rule: today indexOf("JRVCS-AP") == 0, which is the same as startsWith. The BCM flow keeps "contains anywhere", since its comment and its tags like "JRVCS2-CM" rely on that. The File[] null check stays in each caller because the toasts and button re-enabling live there. The two isEmpty branches with their "Update file does not exist." toasts stay as they are, so the messages and the recovery of mbtnAppUpdate and mbtnBcmUpdate don't change.

The extension test is the second part of choosing the right file. Today the app filter is contains("apk") and the BCM filter is contains("bin"). With the new ordering, a stray "JRVCS-AP_10.apk.bak" next to "JRVCS-AP_9.apk" would sort last and be handed to the installer. Requiring the name to end with ".apk" or ".bin" closes that gap. Names that really are packages or images are still accepted, for example "JRVCS-AP_2.apk" and "JRVCS2-CM_3.bin". I'll keep the check case-sensitive like the current one, so nothing accepted today besides these stray suffixes drops out.

The BCM tag switch covers VERSION_JRVCS1, VERSION_JRVCS105 and VERSION_JRVCS2, and leaves strVersionTag null for any other value. The loop then calls strFilename.contains(null) on the first file, which throws a NullPointerException. The click handler has already disabled the button, so the screen is left in a bad state. Inside the helper, a null tag simply matches nothing. The caller then shows the existing "Update file does not exist." toast and re-enables mbtnBcmUpdate, which is the honest answer for hardware without a known firmware name.

Because the BCM list is now produced after the switch, the early declaration of lstFile in doBcmUpdate goes away. The list becomes a final local that is assigned from the helper once the tag is known. Neither OK handler captures lstFile; mAppFileName and mBcmFileName are set from it before the listeners are built, so being final is enough. Comparator and Collections are still used by the new code, so no imports change.

Several comments become false and need mending. The file header says the flows "sort matching filenames", which now needs to mention the numeric ordering and the extension rule. The doAppUpdate comment claims "contain 'apk' anywhere", and the BCM comment says the name must contain "bin" anywhere; both must describe the new endings. The remark beside mBcmFileName points readers at "the doAppUpdate sort", which will no longer exist, so it should point at the shared ordering. The comment about indexOf returning 4 for "old_JRVCS-AP.apk" gets rephrased in terms of the tag not being at the start, because indexOf is no longer used.

The rest of the flow stays as it is: the dialogs, the install paths for "99.99" and ACTION_VIEW, the size window, ChangeToBootloader, the task and the polling. ExportLogfile has its own "log_" and "txt" filter and doesn't sort, so I leave it alone. APPPATH is referenced from a test host and stays unchanged.

Tests should pin the comparator and the helper. The comparator cases are 9 before 10, 1.2.9 before 1.2.10, "_01" before "_1", equal-width numbers in their old order, and a shorter prefix first. For the helper, given files named "JRVCS-AP_9.apk", "JRVCS-AP_10.apk", "JRVCS-AP_11.apk.bak" and "old_JRVCS-AP_12.apk" with the prefix rule, it should return exactly the first two with _10 last. With a null tag it should return an empty list, and with tag "JRVCS2-CM" and ".bin" it should pick "JRVCS2-CM_12.bin" over "JRVCS2-CM_3.bin".

@@ -1,7 +1,8 @@
 /*
  * Runs a maintenance screen that shows the app, floor plan, BCM and DC firmware versions and
  * offers app and BCM updates, data clearing and log export. Both updates scan the /udisk folder,
- * sort matching filenames and offer the last one in a confirm dialog built by showCustomDialog.
+ * keep filenames with the right tag and extension, order them so numbers compare by value, and
+ * offer the last one in a confirm dialog built by showCustomDialog.
  * The BCM update switches the BCM to its bootloader and starts a BcmUpdateTask. mUpdateProg then
  * polls that task on mHandler every 5 seconds until it reports 100, and updateBCMFinish ends the
  * update. Log export writes logcat.txt to external storage and copies it and the log_ text files
@@ -111,6 +112,49 @@
 	 * field.
 	 */
 	private ProgressDialog mProgDialog = null;;
+
+	/**
+	 * Orders update filenames so the last entry is the newest. Runs of digits compare by their
+	 * numeric value and the text between them compares as plain strings. Example:
+	 * "JRVCS-AP_9.apk" sorts before "JRVCS-AP_10.apk", and "1.2.9" before "1.2.10". Names that
+	 * compare equal this way, such as "_01" and "_1", fall back to plain string order.
+	 */
+	private static final Comparator<String> VERSION_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String lhs, String rhs) {
+			int nLeft = 0;
+			int nRight = 0;
+			while (nLeft < lhs.length() && nRight < rhs.length()) {
+				int nLeftEnd = chunkEnd(lhs, nLeft);
+				int nRightEnd = chunkEnd(rhs, nRight);
+				String strLeft = lhs.substring(nLeft, nLeftEnd);
+				String strRight = rhs.substring(nRight, nRightEnd);
+
+				int nResult;
+				if (isDigitChar(lhs.charAt(nLeft))
+						&& isDigitChar(rhs.charAt(nRight))) {
+					nResult = compareNumber(strLeft, strRight);
+				} else {
+					nResult = strLeft.compareTo(strRight);
+				}
+				if (nResult != 0) {
+					return nResult;
+				}
+
+				nLeft = nLeftEnd;
+				nRight = nRightEnd;
+			}
+
+			// The name that runs out of chunks first is the shorter one and sorts first.
+			if (nLeft < lhs.length()) {
+				return 1;
+			}
+			if (nRight < rhs.length()) {
+				return -1;
+			}
+			return lhs.compareTo(rhs);
+		}
+	};
 
 	/**
 	 * Each run either reschedules itself 5000 ms later or, once the task reports 100, calls
@@ -431,6 +475,35 @@
 		mtxtDCVersion.setText(strFirmware);
 	}
 
+	/**
+	 * Returns the names of the files that match strTag and end with strExtension, sorted with
+	 * VERSION_ORDER so the newest is last. With bPrefix the name must start with strTag,
+	 * otherwise strTag may appear anywhere in it. A null tag matches no file.
+	 */
+	private static ArrayList<String> collectUpdateFiles(File[] file, String strTag,
+			String strExtension, boolean bPrefix) {
+		ArrayList<String> lstFile = new ArrayList<String>();
+		if (strTag == null) {
+			return lstFile;
+		}
+
+		for (int i = 0; i < file.length; i++) {
+			String strFilename = file[i].getName();
+			boolean bTag;
+			if (bPrefix) {
+				bTag = strFilename.startsWith(strTag);
+			} else {
+				bTag = strFilename.contains(strTag);
+			}
+			if (bTag && strFilename.endsWith(strExtension)) {
+				lstFile.add(strFilename);
+			}
+		}
+
+		Collections.sort(lstFile, VERSION_ORDER);
+		return lstFile;
+	}
+
 	private void doAppUpdate() {
 		File fDir = new File(APPPATH);
 
@@ -442,32 +515,18 @@
 					Toast.LENGTH_LONG).show();
 			mbtnAppUpdate.setEnabled(true);
 		} else {
-			// Collect the app package filenames into the list.
-			final ArrayList<String> lstFile = new ArrayList<String>();
-			for (int i = 0; i < file.length; i++) {
-				String strFilename = file[i].getName();
-				// The name must start with JRVCS-AP and contain "apk" anywhere. Example:
-				// "JRVCS-AP_2.apk" is taken, but "old_JRVCS-AP.apk" is not because indexOf returns
-				// 4, not 0.
-				if (strFilename.indexOf("JRVCS-AP") == 0) {
-					if (strFilename.contains("apk")) {
-						lstFile.add(strFilename);
-					}
-				}
-			}
+			// Collect the app package filenames, newest last. The name must start with JRVCS-AP
+			// and end with ".apk". Example: "JRVCS-AP_2.apk" is taken, but "old_JRVCS-AP.apk" is
+			// not because the tag is not at the start, and "JRVCS-AP_2.apk.bak" is not because of
+			// its ending.
+			final ArrayList<String> lstFile = collectUpdateFiles(file, "JRVCS-AP",
+					".apk", true);
 
 			if (lstFile.isEmpty()) {
 				Toast.makeText(this, "Update file does not exist.",
 						Toast.LENGTH_LONG).show();
 				mbtnAppUpdate.setEnabled(true);
 			} else {
-				// Sort the list by filename so the last entry is the newest
-				Collections.sort(lstFile, new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
-					}
-				});
 
 				// Show the dialog to update the APP
 				final Dialog dialogBase = showCustomDialog(R.layout.dialog_save);
@@ -654,8 +713,6 @@
 					Toast.LENGTH_LONG).show();
 			mbtnBcmUpdate.setEnabled(true);
 		} else {
-			// Collect the BCM firmware filenames for this hardware into the list.
-			final ArrayList<String> lstFile = new ArrayList<String>();
 			// The filename tag follows the hardware version, so only firmware named for this
 			// unit's version is offered.
 			int nVersion = SysgptSetup.getHWVersion();
@@ -672,28 +729,16 @@
 					break;
 			}
 			
-			for (int i = 0; i < file.length; i++) {
-				String strFilename = file[i].getName();
-				// The name must contain the tag and "bin" anywhere in it, e.g. "JRVCS2-CM_3.bin"
-				// on VERSION_JRVCS2.
-				if (strFilename.contains(strVersionTag)) {
-					if (strFilename.contains("bin")) {
-						lstFile.add(strFilename);
-					}
-				}
-			}
+			// Collect the BCM firmware filenames for this hardware, newest last. The name must
+			// contain the tag anywhere and end with ".bin", e.g. "JRVCS2-CM_3.bin" on
+			// VERSION_JRVCS2. An unknown hardware version has no tag and finds no file.
+			final ArrayList<String> lstFile = collectUpdateFiles(file, strVersionTag,
+					".bin", false);
 			if (lstFile.isEmpty()) {
 				Toast.makeText(this, "Update file does not exist.",
 						Toast.LENGTH_LONG).show();
 				mbtnBcmUpdate.setEnabled(true);
 			} else {
-				// Sort the list by filename so the last entry is the newest
-				Collections.sort(lstFile, new Comparator<String>() {
-					@Override
-					public int compare(String lhs, String rhs) {
-						return lhs.compareTo(rhs);
-					}
-				});
 
 				// Show the dialog to update the BCM
 				final Dialog dialogBase = showCustomDialog(R.layout.dialog_save);
@@ -706,8 +751,8 @@
 				final Button btnCancel = (Button) dialogBase
 						.findViewById(R.id.btnSaveCancel);
 
-				// The last name in sorted order is the one flashed; see the doAppUpdate sort for
-				// how names order.
+				// The last name in sorted order is the one flashed; see VERSION_ORDER for how
+				// names order.
 				mBcmFileName = lstFile.get(lstFile.size() - 1);
 				String strMsg = String.format("Update %s ?", mBcmFileName);
 				txtTitle.setText(strMsg);
@@ -973,4 +1018,43 @@
 		
 		return true;
 	}
+
+	/**
+	 * Only ASCII digits start a number chunk, so comparing by length stays a comparison of value.
+	 */
+	private static boolean isDigitChar(char c) {
+		return c >= '0' && c <= '9';
+	}
+
+	/**
+	 * Returns the index just past the run of digits or non-digits that starts at nStart.
+	 */
+	private static int chunkEnd(String str, int nStart) {
+		boolean bDigit = isDigitChar(str.charAt(nStart));
+		int nEnd = nStart + 1;
+		while (nEnd < str.length() && isDigitChar(str.charAt(nEnd)) == bDigit) {
+			nEnd++;
+		}
+		return nEnd;
+	}
+
+	/**
+	 * Compares two digit runs by value without parsing them, so long runs cannot overflow.
+	 */
+	private static int compareNumber(String strLeft, String strRight) {
+		String strA = stripLeadingZeros(strLeft);
+		String strB = stripLeadingZeros(strRight);
+		if (strA.length() != strB.length()) {
+			return strA.length() < strB.length() ? -1 : 1;
+		}
+		return strA.compareTo(strB);
+	}
+
+	private static String stripLeadingZeros(String str) {
+		int i = 0;
+		while (i < str.length() - 1 && str.charAt(i) == '0') {
+			i++;
+		}
+		return str.substring(i);
+	}
 }
